Tapping "continue watching" does nothing whenever the most recent history entry cannot be resumed, even if older entries could be. If the first entry is already past its last episode, the call returns quietly. If it lacks an intent, sort, cover or episode count, it crashes with a NullPointerException. Either way the user is not taken back to a series they left unfinished. The resume call should go on to the next usable history entry. Entries that are finished or incomplete should be skipped, not end the lookup or crash. When nothing is resumable it should still do nothing.

openVideoDetail fetches the VideoHistoryBean from UserServiceProvider and takes the LruCache inside it. It then reads items.get(0) and works only with that entry. It reads the sort from the entry's intent and the episode count from its cover, and passes each through Intrinsics.checkNotNull. It returns when sort is greater than the episode count. If it gets past that check, it launches ShortVideoActivity with that intent's gid, nid and sort. The inline comment says so directly: only the first item in the history cache is used as the entry to resume.

That is where the gap is. Two different outcomes end the attempt, and both stop at the first entry. A finished series, one whose sort is past its episode count, makes the method return. The user is then left with no resume at all, even when the next entry in the history is a series half watched. A malformed first entry is worse. A missing intent, sort, cover or episode count makes checkNotNull throw a NullPointerException. The earlier checks in the same method, for a null bean, history, list or item, return quietly instead. So the method is inconsistent, and a single bad record can crash the caller.

What I want is a search instead of a single lookup. I walk the history in its own order, which is probably most-recent first since it is an LruCache. I take the first entry that has an intent, a sort, a cover and an episode count, and whose sort does not exceed the episode count. Every other entry is skipped. If none qualifies, the method returns without launching, as it does today for an empty history.

I move this search into a private static helper that takes the items list and returns the chosen IntentBean or null. openVideoDetail keeps its early returns for the bean, history and empty list. It then asks the helper for an intent and returns when the helper gives null. The launch line stays as it is, with showDetail still fixed to false, so the nearby comment about that remains true. The helper reads getIntent once per entry. The old code read it twice, once for the sort and again for the launch.

I considered keeping the first-entry logic and only changing the checkNotNull calls into early returns. That would fix the crash but not the main gap. A finished or broken newest entry would still hide every older resumable one. The other idea the code suggests is to try items.get(1) as a single fallback. That is arbitrary, and a loop costs no more. A loop also treats the whole history consistently.

In the helper I use an instanceof check instead of a plain cast. It skips null slots, which the old code handled with the firstItem == null return. It also skips anything that is not a HistoryItemBean, instead of throwing a ClassCastException. The comparison stays exactly as it was: an entry is resumable when sort.intValue() is not greater than episodeCount.intValue(). So sort 4 with 4 episodes still launches and sort 5 with 4 still does not, which matches the example in the existing comment. I move that example into the helper's doc comment because the resumability rule now lives there. The file header says openVideoDetail resumes the first watch-history entry, and that stops being true. I reword it to say the first unfinished entry.

Two examples make the difference concrete. Take a history of two entries. The first has sort 5 and a cover with 4 episodes. The second has sort 2 and a cover with 10 episodes. Today the first entry fails the check and the method returns, so nothing opens. With the search, the first entry is skipped as finished. The second qualifies because 2 is not greater than 10, and ShortVideoActivity opens with that entry's gid, nid and sort 2. Now take a first entry whose cover is null, followed by an entry with sort 1 and 3 episodes. Today num stays null and checkNotNull throws. With the search, the first entry is skipped and the second one launches.

Callers will notice three things. A resume can now target an older entry. The NullPointerException for incomplete entries is gone. A history whose first slot holds something other than a HistoryItemBean no longer throws either. When the first entry is resumable, the launch is the same as today: same arguments, same autoPlay and entrance, and showDetail false. playVideo, getVideoUrl, init and observeVideoState are untouched. The public signature of openVideoDetail and the router path on the class do not change, so lookups through IVideoService keep working.

Tests should cover the following cases:
- An empty or null history opens nothing.
- A single resumable entry opens with its own ids.
- A finished first entry followed by a resumable one opens the second.
- An entry missing its intent, sort, cover or episode count is skipped without throwing.
- A history where every entry is finished or incomplete opens nothing.
- The boundary where sort equals the episode count, which must still launch.

@@ -1,8 +1,8 @@
 /*
  * Exposes the short-video module through IVideoService, registered under a router path. Each call
  * either delegates to ExoCacheManager or opens ShortVideoActivity. openVideoDetail resumes the
- * first watch-history entry from UserServiceProvider, while playVideo launches with ids the caller
- * supplies.
+ * first unfinished watch-history entry from UserServiceProvider, while playVideo launches with ids
+ * the caller supplies.
  */
 package com.milafen.shortvidieo.service;
 
@@ -59,34 +59,43 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Only the first item in the history cache is used as the entry to resume.
-        VideoHistoryBean.HistoryItemBean firstItem = (VideoHistoryBean.HistoryItemBean) items.get(0);
-        if (firstItem == null) {
-            return;
-        }
-        VideoHistoryBean.HistoryItemBean.IntentBean intent = firstItem.getIntent();
-        Integer num = null;
-        Integer sort = intent == null ? null : intent.getSort();
-        // checkNotNull throws NullPointerException when the item has no intent or sort, and the
-        // same happens for a missing cover or episode count below, instead of returning quietly
-        // like the earlier checks.
-        Intrinsics.checkNotNull(sort);
-        int i = sort.intValue();
-        VideoHistoryBean.HistoryItemBean.CoverBean cover = firstItem.getCover();
-        if (cover != null) {
-            num = cover.getEpisodeCount();
-        }
-        Intrinsics.checkNotNull(num);
-        // Sort 5 with 4 episodes returns here; sort 4 with 4 episodes launches.
-        if (i > num.intValue()) {
-            return;
-        }
-        VideoHistoryBean.HistoryItemBean.IntentBean itemIntent = firstItem.getIntent();
+        // Walks the history in its own order and resumes the first entry that still has an
+        // episode left to watch; entries that are finished or lack an intent, sort, cover or
+        // episode count are skipped rather than ending the lookup.
+        VideoHistoryBean.HistoryItemBean.IntentBean itemIntent = findResumableIntent(items);
         if (itemIntent == null) {
             return;
         }
         // showDetail is fixed to false, whereas playVideo passes it through.
         ShortVideoActivity.Companion.startActivity(activity, itemIntent.getGid(), itemIntent.getNid(), itemIntent.getSort(), autoPlay, entrance, false);
+    }
+
+    /**
+     * Returns the intent of the first history entry whose sort does not exceed its episode count,
+     * or null when no entry qualifies. Sort 4 with 4 episodes qualifies; sort 5 with 4 does not.
+     */
+    private static VideoHistoryBean.HistoryItemBean.IntentBean findResumableIntent(List items) {
+        for (Object item : items) {
+            if (!(item instanceof VideoHistoryBean.HistoryItemBean)) {
+                continue;
+            }
+            VideoHistoryBean.HistoryItemBean historyItem = (VideoHistoryBean.HistoryItemBean) item;
+            VideoHistoryBean.HistoryItemBean.IntentBean intent = historyItem.getIntent();
+            if (intent == null) {
+                continue;
+            }
+            Integer sort = intent.getSort();
+            VideoHistoryBean.HistoryItemBean.CoverBean cover = historyItem.getCover();
+            Integer episodeCount = cover == null ? null : cover.getEpisodeCount();
+            if (sort == null || episodeCount == null) {
+                continue;
+            }
+            if (sort.intValue() > episodeCount.intValue()) {
+                continue;
+            }
+            return intent;
+        }
+        return null;
     }
 
     @Override
